The two initialization checks in the adapter tests each build a result list by hand and pass its add method to initialize as the callback. That repeated setup clutters both tests. Each should get the networks an adapter reports as initialized in one readable step, with no timing check lost.

The Ivdopia and Medialets tests check initialization the same way. Each creates a fresh List<SDKAdNetwork>, wraps one network and key in Collections.singletonMap, and calls adapter.initialize with the activity and initialized::add. Only the network and key differ: IVDOPIA with "pub-3" in one test, MEDIALETS with "app-1|1" in the other. The Ivdopia test even needs an extra comment to explain what the callback collects. Each later initialization check would copy the same three lines again.

I'll add a private instance helper next to load. It takes the adapter, the network and the key, and returns the list the callback filled. It has to be an instance method rather than static like load, because it uses the activity that setUp creates. The obvious next step would be to fold shadowOf(Looper.getMainLooper()).idle() into the helper as well, since the Medialets test idles right after initializing. I won't do that. The Ivdopia test asserts its list with no idle, which pins down that Ivdopia reports before initialize returns. Idling inside the helper would quietly loosen that check. So the idle stays in the Medialets test, and the Ivdopia comment now says the report arrives before initialize returns.

The helper returns the same list the callback writes to, so the assertions behave exactly as before. For IVDOPIA and "pub-3", both old and new code give [IVDOPIA] right away, and VDO.getApiKey(activity) is "pub-3". For MEDIALETS and "app-1|1", the list is read only after the looper is idled and holds [MEDIALETS] in both versions. The uninitialize call stays as it is, because only one test makes it. ArrayList and Collections are still used elsewhere, so no import changes.

The old comment about the callback collecting each network moves into the helper, where the callback now lives. The remaining comment in the Ivdopia test still describes what that test asserts. No assertion is removed or weakened. Both tests still compare the whole list against a singleton list, so a duplicate or missing report would fail as it does today.

@@ -90,6 +90,14 @@
         return adapter.loadAd(new AdMarvelAd(), new AdMarvelXMLReader(xml));
     }
 
+    private List<SDKAdNetwork> initializedNetworks(AdMarvelAdapter adapter, SDKAdNetwork network, String key) {
+        // The callback collects each network that the adapter reports as initialized. The looper is
+        // not idled here, so a report that is posted rather than made at once is not yet in the list.
+        List<SDKAdNetwork> initialized = new ArrayList<>();
+        adapter.initialize(activity, Collections.singletonMap(network, key), initialized::add);
+        return initialized;
+    }
+
     @Test
     public void ivdopiaRequestsABannerAndReportsWhatVdoTellsIt() {
         AdMarvelAdapter adapter = new AdMarvelIvdopiaAdapter();
@@ -136,10 +144,9 @@
         // getNextStartedActivity removes what it returns, so null here means neither of the two
         // calls started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The SDK's initialization reaches VDO, and is reported whatever happens.
-        List<SDKAdNetwork> initialized = new ArrayList<>();
-        // The callback collects each network that the adapter reports as initialized.
-        adapter.initialize(activity, Collections.singletonMap(SDKAdNetwork.IVDOPIA, "pub-3"), initialized::add);
+        // The SDK's initialization reaches VDO, and is reported whatever happens, before initialize
+        // returns.
+        List<SDKAdNetwork> initialized = initializedNetworks(adapter, SDKAdNetwork.IVDOPIA, "pub-3");
         assertEquals("pub-3", VDO.getApiKey(activity));
         assertEquals(Collections.singletonList(SDKAdNetwork.IVDOPIA), initialized);
         adapter.uninitialize(activity, Collections.singletonMap(SDKAdNetwork.IVDOPIA, "pub-2"));
@@ -162,8 +169,7 @@
         // The receive callback, keyed by the adid, comes before both failures, and the banner
         // failure comes before the interstitial one.
         assertEquals("[interstitial MEDIALETS ad-1, failed 205 No ad found, interstitial failed MEDIALETS ad-1 205]", events.toString());
-        List<SDKAdNetwork> initialized = new ArrayList<>();
-        adapter.initialize(activity, Collections.singletonMap(SDKAdNetwork.MEDIALETS, "app-1|1"), initialized::add);
+        List<SDKAdNetwork> initialized = initializedNetworks(adapter, SDKAdNetwork.MEDIALETS, "app-1|1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(SDKAdNetwork.MEDIALETS), initialized);
     }
